An ended call does not reliably stay ended in the call activity. If the hangup page is requested while the activity is in the background with its state saved, the app crashes. If the activity is rebuilt while the hangup page is up, a call screen for the launch intent replaces it. If a second call arrived through a new intent, a rebuild goes back to the first call.

The hangup page should open safely in the background. A rebuild from saved state should return to the hangup page, or else to the latest call, which the activity's current intent should also reflect.

The activity shows one screen at a time under FRAGMENT_VIDEOCALL, and two moments decide whether that screen matches the real state of the call: when the hangup page goes up, and when the activity is created again. Both are handled as if the activity were always in front and only ever created once. For a call, that does not hold. People press home mid-call, the other side hangs up, and the system may rebuild the activity.

The first fault is in jump2HungupPage. It finishes its transaction with commit(), which throws IllegalStateException once the fragment manager has saved its state. Take jump2HungupPage("u1", "p1", "ended") arriving after the user has pressed home and the state is saved: today the three strings go into the bundle, the fragment is built, and commit() throws. JVideoCallFragment casts its activity to VideoCallActivity, so it is probably what asks for this page, most likely from a call event that pays no attention to the lifecycle.

I choose commitAllowingStateLoss() there. The alternative is to park the arguments and show the page on the next resume, but then the finished call screen stays alive in the background, probably still holding whatever it uses for the call. Replacing it at once is the better outcome. The cost is narrow: if the state was saved before the hangup and the activity is destroyed before the user comes back, the saved state still describes the call screen. An allowed loss of that kind is better than a crash. Neither form of commit works on a destroyed activity, and I leave that as it is.

The second fault is in onCreate, which calls dealIntent(getIntent()) whatever savedInstanceState holds. By then super.onCreate has normally brought the saved fragments back, so a hangup page that was showing is already there under the tag. dealIntent then puts a new call screen in its place, for a call that is over. With the change, onCreate asks getFragment() what came back and skips dealIntent when it is a JVideoCallHungupFragment. That needs no extra flag that could drift from what is on screen, and the restored page keeps its own arguments. On a first launch getFragment() returns null, the instanceof test is false, and dealIntent runs as before.

The third fault is which intent gets replayed. onNewIntent never calls setIntent, and the comment there says as much. Say the activity is launched for call A and then receives call B. onNewIntent shows B, but getIntent() still returns A, so a rebuild opens A. Under the new lines onNewIntent stores B as the current intent, and a rebuild opens B.

setIntent alone is probably enough for a configuration change inside a living process, but I would not expect it to survive process death, where the system hands back the launch intent. So onSaveInstanceState also writes getIntent() under a private key, and onCreate puts it back through setIntent before anything reads it. When the bundle is absent or has no such entry, the launch intent stands. A separate field for the current call would work too, but it would leave getIntent() and the field disagreeing, which is the confusion I want to remove.

One effect reaches beyond these methods: anything that reads getIntent() on this activity after a new intent now sees the newer one. I expect nothing to depend on the stale value, though the fragments should be checked for it. A null intent passed to onNewIntent still goes to dealIntent exactly as it does now. registerSystemReceiver() stays outside the new condition, so it runs on the restored hangup path as well and onDestroy still has a registration to undo. The comments about when dealIntent runs and what getIntent() returns become false and need rewriting.

Tests should pin down four cases. Requesting the hangup page after the state is saved does not throw, and getFragment() then gives that page once the transaction has run. Recreating with the hangup page up keeps it. Launching with A, delivering B and recreating gives B's extras. A plain first launch still opens the screen for its own intent.

@@ -1,8 +1,10 @@
 /*
  * Hosts one call screen at a time in android.R.id.content under the tag FRAGMENT_VIDEOCALL. The
  * two static factories build the launch intent, and dealIntent reads ARGUMENT_CALLSDK to choose
- * JVideoCallFragment or VideoCallFragment, passing all extras along. dealIntent runs in onCreate
- * and again on each onNewIntent. jump2HungupPage swaps in the hangup screen under the same tag, so
+ * JVideoCallFragment or VideoCallFragment, passing all extras along. dealIntent runs in onCreate,
+ * unless a hangup screen has been restored there, and again on each onNewIntent. The intent of the
+ * latest call is kept as the activity's intent and saved with the instance state, so a rebuilt
+ * activity returns to that call. jump2HungupPage swaps in the hangup screen under the same tag, so
  * getFragment and back handling follow whichever screen is current. Phone-state broadcasts attach
  * a call-state listener that posts PhoneCallIn on ringing; the ringtone player is shared state
  * that is started and stopped through public methods and released in onDestroy.
@@ -78,6 +80,11 @@
     // 此次通话的成员，腾讯云
     public static final String ARUGMENT_CALL_MEMBERS = "callMembers";
 
+    /**
+     * Instance-state key for the intent of the latest call, which is not always the launch intent.
+     */
+    private static final String STATE_CALL_INTENT = "stateCallIntent";
+
 
     /**
      * Builds the CALLSDK_JVIDEOCALL launch intent; it carries the initiator in ARGUMENT_TARGETUSER
@@ -163,18 +170,37 @@
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 
+        if (savedInstanceState != null) {
+            Intent callIntent = savedInstanceState.getParcelable(STATE_CALL_INTENT);
+            if (callIntent != null) {
+                setIntent(callIntent);
+            }
+        }
+        // super.onCreate has already restored the saved screen. A hangup screen means the call is
+        // over, so the intent must not open a call screen on top of it again.
+        if (!(getFragment() instanceof JVideoCallHungupFragment)) {
+            dealIntent(getIntent());
+        }
         // Registration happens even when dealIntent has just called finish() on a null intent, so
         // the unregister in onDestroy still has a matching register.
-        dealIntent(getIntent());
         registerSystemReceiver();
     }
 
+    /**
+     * Saves the intent of the latest call, because after process death the system only hands back
+     * the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CALL_INTENT, getIntent());
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent is never called, so getIntent() keeps returning the launch intent; only this
-        // argument carries the new extras.
         super.onNewIntent(intent);
+        // From here on getIntent() returns the latest call, which is what a rebuild has to show.
+        setIntent(intent);
         LogUtil.e(TAG + "_JVIDEO", "onNewIntent");
         //收到新的intent，处理特殊业务
         dealIntent(intent);
@@ -215,9 +241,11 @@
         arguments.putString("state_info", stateInfo);
 
         JVideoCallHungupFragment videoCallFragment = JVideoCallHungupFragment.Companion.newInstance(arguments);
+        // A call can end while the activity is in the background with its state already saved, and
+        // commit() would throw IllegalStateException then.
         getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, videoCallFragment, FRAGMENT_VIDEOCALL)
-                .commit();
+                .commitAllowingStateLoss();
     }
 
     /**
